A bulletin carries its order number twice: the text the server sends and a numeric copy used for sorting. The numeric copy is only right if some other code remembers to fill it after a sync. A freshly parsed bulletin reports 0, and the two forms can drift apart. Bulletins whose order number is missing or not a number cannot be told apart from a genuine 0. The bulletin should work out its numeric order from the text by itself and keep both forms in step. It should say whether it has a usable order number and offer a standard ascending sort that puts unnumbered bulletins last.

Today the order number lives in two fields. `BulletinOrderNumberStr` is bound to the JSON key `BulletinOrderNumber` and holds the text exactly as the server sent it. The plain `bulletinOrderNumber` int has no annotation and is documented as being "filled after a sync so rows sort by number". The getters and setters for both are bare field accesses. Nothing in the class connects the two. `setBulletinOrderNumberStr` leaves the int alone, `setBulletinOrderNumber` leaves the text alone, and `getBulletinOrderNumber` returns whatever the int last held.

That is fragile. Gson builds the object and writes fields directly, so right after a reply is parsed the int is still 0 while the text may say "12". The database code puts `getBulletinOrderNumber()` straight into its values when it turns a bulletin into a sync item. It is therefore correct only if whoever handled the reply already copied the parsed text into the int. That copying probably happens in the sync path, but every new place that handles bulletins has to remember it. There is also no way to tell "the server sent 0" apart from "the server sent nothing usable", and both sort the same.

I want the class to own this rule. The numeric form should come from the text unless it has been set directly, and the two should not disagree. On top of that I want a query for whether the bulletin has a real order number, and one shared sort that every list of bulletins can use. That way nobody has to rebuild the ordering rule.

One option is to parse eagerly in `setBulletinOrderNumberStr` and be done. That does not help the Gson path, because Gson never calls the setter. Another is a custom deserializer, but that belongs to whoever builds the Gson instance, not to this model. A lazy read in `getBulletinOrderNumber` covers both paths.

The lazy read uses a flag, `orderNumberResolved`, that says whether the int already matches the text. Gson leaves a boolean false, so the first read of a parsed bulletin parses the text and caches the result. I mark the flag `transient`. Then it stays out of JSON even if the Gson instance does not restrict itself to `@Expose` fields, and no stored or sent format changes. Setting the text clears the flag. Setting the int sets the flag, because the caller has stated the number explicitly.

Keeping the text in step when the int is set needs a little care. If the text already reads as the same number, I leave it as the server sent it. Text like "05" stays "05" when the number 5 is set. Otherwise I replace it with `String.valueOf` of the number, so `getBulletinOrderNumberStr` no longer says something the int contradicts. The database loader sets the int and then the text to `String.valueOf` of the same value. Both calls agree, so it ends up with exactly what it has today: the int equals the stored number and the text is its decimal form.

Parsing trims surrounding spaces and accepts what `Integer.parseInt` accepts, which includes a leading sign. Null, empty or blank text, text with letters, decimals and numbers too large for an int all count as "no order number". In those cases the numeric form is `NO_ORDER_NUMBER`, which is 0, the same value the int had before anyone filled it. So code that only ever saw 0 for such bulletins still sees 0. `hasOrderNumber` reports whether the text is a usable whole number, which is how callers and the sort tell a real 0 from a missing one.

The shared sort is a static `Comparator`, `BY_ORDER_NUMBER`. Numbered bulletins come first in ascending order. Unnumbered bulletins compare equal to each other and sort after every numbered one, so a stable sort keeps them in the order they arrived. I write it as an anonymous class and compare the ints by hand instead of with lambdas or newer library helpers, so it fits whatever language level the rest of the code targets. Gson ignores static fields by default, so neither new constant affects serialization.

Two examples show the difference. Take a bulletin parsed from a reply whose order number is "12". Today `getBulletinOrderNumber()` returns 0 until other code sets it. With the new lines the first call parses "12" and returns 12, and `hasOrderNumber()` is true. Now take a reply with " 7 " for one bulletin and "n/a" for another. The first reads as 7. The second reads as 0 with `hasOrderNumber()` false, so `BY_ORDER_NUMBER` places it after the 7 rather than before it, as a plain numeric sort would.

For the setter, suppose the text is "4" and `setBulletinOrderNumber(5)` is called. Today the text stays "4" while the int is 5. With the new lines the text becomes "5". If the text is "05" and 5 is set, the text stays "05", since it already means 5. If the text is null and 0 is set, the text becomes "0" and the bulletin now counts as numbered, because the caller said so explicitly.

One behaviour changes on purpose. `setBulletinOrderNumber` may now rewrite the text form. Code that deliberately stored a number different from the text would see the text follow the number. The field comment already calls the int the numeric form of the text, so such a mismatch was never meant to exist. The database loader sets both to the same value anyway.

The field comment claiming the int is "filled after a sync" stops being the whole truth, so I reword it to say the number is worked out from the text on first read or set directly together with it. I also document the new flag, the setters and the getter. The `Status` field and its getter are untouched; this work is only about ordering.

A test should pin down several things. A bulletin whose text is set without touching the int reports the parsed number, including after trimming. Blank, null, non-numeric and oversized text gives 0 with `hasOrderNumber()` false. Setting the text after the int makes the text win on the next read. Setting the int rewrites mismatched text but keeps equivalent text like "05". Sorting a mixed list with `BY_ORDER_NUMBER` gives ascending numbers followed by the unnumbered bulletins in their original order. The existing tests that create bulletins with the no-argument constructor keep working, since that constructor is unchanged.

@@ -2,12 +2,41 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One bulletin of a business.
  */
 public class Bulletin {
 
+    /**
+     * Order number reported for a bulletin whose order number text is missing or is not a whole
+     * number.
+     */
+    public static final int NO_ORDER_NUMBER = 0;
+
+    /**
+     * Sorts bulletins by ascending order number. Bulletins without a usable order number come
+     * after all numbered ones and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<Bulletin> BY_ORDER_NUMBER = new Comparator<Bulletin>() {
+        @Override
+        public int compare(Bulletin first, Bulletin second) {
+            boolean firstNumbered = first.hasOrderNumber();
+            boolean secondNumbered = second.hasOrderNumber();
+            if (firstNumbered != secondNumbered) {
+                return firstNumbered ? -1 : 1;
+            }
+            if (!firstNumbered) {
+                return 0;
+            }
+            int a = first.getBulletinOrderNumber();
+            int b = second.getBulletinOrderNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     @SerializedName("BulletinID")
     @Expose
     private String BulletinID;
@@ -38,10 +67,16 @@
     private String BulletinOrderNumberStr;
 
     /**
-     * Numeric form of BulletinOrderNumberStr, filled after a sync so rows sort by number. Not in
-     * JSON.
+     * Numeric form of BulletinOrderNumberStr so rows sort by number. Worked out from the text the
+     * first time it is read, or set directly together with the text. Not in JSON.
      */
     private int bulletinOrderNumber;
+
+    /**
+     * Whether bulletinOrderNumber already matches BulletinOrderNumberStr. Gson leaves it false, so
+     * a freshly parsed bulletin works out its number on first use. Not in JSON.
+     */
+    private transient boolean orderNumberResolved;
 
     /**
      * What the sync did to this item since the last sync (Constants.NEW, UPDATE or DELETE); a
@@ -111,19 +146,75 @@
         return BulletinOrderNumberStr;
     }
 
+    /**
+     * Replaces the order number text; the numeric form follows it on the next read.
+     */
     public void setBulletinOrderNumberStr(String bulletinOrderNumberStr) {
         BulletinOrderNumberStr = bulletinOrderNumberStr;
-    }
-
+        orderNumberResolved = false;
+    }
+
+    /**
+     * Numeric order number, read from the text form when it has not been set directly. Returns
+     * NO_ORDER_NUMBER when the text is missing or is not a whole number.
+     */
     public int getBulletinOrderNumber() {
+        if (!orderNumberResolved) {
+            bulletinOrderNumber = parseOrderNumber(BulletinOrderNumberStr);
+            orderNumberResolved = true;
+        }
         return bulletinOrderNumber;
     }
 
+    /**
+     * Sets the numeric order number and keeps the text form in step with it. Text that already
+     * reads as the same number is kept as the server sent it.
+     */
     public void setBulletinOrderNumber(int bulletinOrderNumber) {
         this.bulletinOrderNumber = bulletinOrderNumber;
+        if (!hasOrderNumber() || parseOrderNumber(BulletinOrderNumberStr) != bulletinOrderNumber) {
+            BulletinOrderNumberStr = String.valueOf(bulletinOrderNumber);
+        }
+        orderNumberResolved = true;
+    }
+
+    /**
+     * Whether the order number text is a whole number, so the bulletin has a real place in the
+     * order.
+     */
+    public boolean hasOrderNumber() {
+        return isWholeNumber(BulletinOrderNumberStr);
     }
 
     public String getStatus() {
         return Status;
     }
+
+    /**
+     * Reads order number text as a whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or NO_ORDER_NUMBER when the text is missing or not a whole number
+     */
+    private static int parseOrderNumber(String text) {
+        if (!isWholeNumber(text)) {
+            return NO_ORDER_NUMBER;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
